The command-line move always builds its usage index in a fresh temporary directory and deletes it at the end. Every run therefore starts from an empty index, even though the disk repository is given a staleness predicate that only matters when an index outlives a run. Users moving several namespaces in one tree should be able to name an index directory and have it kept for the next run, while the plain three-argument form behaves exactly as today. An index directory inside the base directory must be refused, and the usage text should show the new optional argument.

Today main takes three arguments, resolves the base directory and the two files, and then calls Files.createTempDirectory("usage-index") unconditionally. The DiskUsageIndexRepository is opened on that directory, the StaleFileUsagePredicate is attached, the composite service runs, and at the end the directory is passed to Files.deleteIfExists. Any fourth argument is silently ignored. So whatever the repository writes to disk lives only for a single run.

That sits oddly with the setStalenessPredicate call. A staleness predicate is about deciding which recorded usages can no longer be trusted, and an index that was created a few lines earlier in the same process probably has nothing stale in it. The wiring looks like the IDE's, where the index persists, but the command line throws that persistence away. Someone who moves one namespace, then another, in the same tree pays for a cold index every time.

What I want is an optional fourth argument naming the index directory. When it is given, the repository opens there, the directory is created if needed, and it is left in place after the run. When it is absent, nothing changes: a temporary directory, deleted at the end. The existing test calls main with exactly three arguments, so it keeps getting the temporary-directory behaviour and the same output.

I considered a flag-style option instead of a positional argument, but main has no option parsing at all; it reads args[0] to args[2] positionally and tests args.length. A fourth positional argument fits that style and needs only a length test. I also considered letting indexedService or the repository decide where the index lives, but indexedService is shared with the test, which passes its own repository, so the choice of directory belongs in main, next to where the repository is built.

The interesting edge case is where the index directory may sit. Files.walk(baseDir) inside the FileIndexHandler turns every regular file under the base into a needle, and the DirectoryRefactoringService with the text-line handler rewrites files across the base directory. An index stored under the base would therefore be indexed as if it were source and could have the old path rewritten inside it. So a named index directory that lies under the base, or is the base itself, is refused through usage(), which exits with status 2 like the other argument errors. The comparison uses the same absolute, normalized form as the base directory, so startsWith compares like with like, mirroring the check already made for oldFile.

A second edge case is a fourth argument naming an existing regular file. Files.createDirectories would throw FileAlreadyExistsException there, which would surface as a stack trace from main. Since this is an argument mistake, it also goes through usage() instead. A directory that already exists is the normal reuse case and passes straight through createDirectories.

The fourth argument is resolved against the current working directory, not against the base directory. The other two file arguments are relative to the base, but an index is explicitly meant to live outside it, so resolving against the base would make the common case awkward and the startsWith rejection would catch most relative inputs. The usage line says so: the files are relative to baseDir, the index directory lies outside it.

I put the choice in a small private helper that returns the index path, taking the arguments and the base directory. main keeps a boolean derived from args.length > 3 to decide on deletion at the end. The helper is private, so no caller's surface changes; indexedService and main keep their signatures. Because usage() calls System.exit, the helper's code after a refused check never runs, the same reliance main already documents.

For the end of the run, closing stays in its order: service first, then the disk repository. Only the deletion becomes conditional. When the directory is kept, main prints one line saying where the index was kept, so the user knows what to pass next time; in the three-argument form no such line appears and the output stays as it is. The temporary-directory deletion keeps its present deleteIfExists call unchanged.

Worked through with values: with a working directory of /p and arguments base, app/Hello.gloop, lib/Hi.gloop, /p/index, the present code opens the repository in something like a fresh usage-index temporary directory, ignores /p/index, and deletes the temporary directory at the end. With the new lines the repository opens in /p/index, which is created if missing, and after the run the output ends with a line naming /p/index, and the directory is still there. With a fourth argument of base/.index instead, it normalizes to /p/base/.index, which starts with /p/base, so the run ends at usage() with status 2 before any index is created.

The comments have to follow. The header says the index lives in a temporary directory and that the index directory is removed; both become conditional. The comment above the first argument check in main says the code below runs with at least three arguments, which stays true, and I add that a fourth names the index directory. The usage message gains the bracketed optional argument; it is printed only on argument errors, so only failing invocations see the longer text.

A test should pin down that a four-argument run leaves the named directory in place with the repository's files in it, that a second run against the same directory still prints the same files as the first, and that the three-argument run still leaves no index behind. The refusal of an index under the base ends the process through System.exit, so testing it through main would need the exit intercepted; that is probably better left to a manual check than forced into the existing test class.

@@ -1,10 +1,11 @@
 /*
  * Runs a namespace move from the command line. It builds a CompositeRefactoringService from two
- * parts: an indexed service whose usage index lives on disk in a temporary directory, and a
- * directory-wide text-line service. It indexes the base directory, prints the files that name the
- * old file, and replaces the old path with the new one. It then prints where the new namespace now
- * appears. Everything is closed in order, service before repository, before the index directory is
- * removed.
+ * parts: an indexed service whose usage index lives on disk, and a directory-wide text-line
+ * service. The index lives in a temporary directory unless a fourth argument names a directory
+ * outside the base directory, in which case it is kept there for later runs. It indexes the base
+ * directory, prints the files that name the old file, and replaces the old path with the new one.
+ * It then prints where the new namespace now appears. Everything is closed in order, service
+ * before repository, before a temporary index directory is removed.
  */
 package io.toro.martini.ide;
 
@@ -33,7 +34,7 @@
 
     public static void main(final String[] args) throws Exception {
         // usage() ends the process with status 2, so the code below runs only with at least three
-        // arguments.
+        // arguments. A fourth argument, when present, names a directory that keeps the index.
         if (args.length < 3) {
             usage();
         }
@@ -46,7 +47,10 @@
         if (!oldFile.startsWith(baseDir) || !Files.isRegularFile(oldFile)) {
             usage();
         }
-        final Path indexDir = Files.createTempDirectory("usage-index");
+        // A named index directory outlives the run so the next run can reuse it; without one the
+        // index goes to a temporary directory that is removed at the end.
+        final boolean keepIndex = args.length > 3;
+        final Path indexDir = indexDirectory(args, baseDir);
         final DiskUsageIndexRepository<String> diskRepository =
                 new DiskUsageIndexRepository<>(indexDir, new StringIdentityConverter());
         diskRepository.setStalenessPredicate(new StaleFileUsagePredicate());
@@ -76,7 +80,11 @@
         // The service is closed before the disk repository that its indexed part wraps.
         service.close();
         diskRepository.close();
-        Files.deleteIfExists(indexDir);
+        if (keepIndex) {
+            System.out.println("Index kept in " + indexDir);
+        } else {
+            Files.deleteIfExists(indexDir);
+        }
     }
 
     /** Files with the extension are indexed by the namespaces they name; a move rewrites them. */
@@ -117,8 +125,32 @@
         return indexed;
     }
 
+    /**
+     * The directory that holds the usage index: the fourth argument when given, created if missing
+     * and kept after the run, or else a fresh temporary directory.
+     */
+    private static Path indexDirectory(final String[] args, final Path baseDir) throws IOException {
+        if (args.length < 4) {
+            return Files.createTempDirectory("usage-index");
+        }
+        // Resolved against the working directory, not baseDir, because the index has to live
+        // outside the files being moved.
+        final Path indexDir = Paths.get(args[3]).toAbsolutePath().normalize();
+        // An index under baseDir would be walked as needles by the indexed service and rewritten
+        // by the text-line service, so it is refused like any other bad argument.
+        if (indexDir.startsWith(baseDir)) {
+            usage();
+        }
+        if (Files.exists(indexDir) && !Files.isDirectory(indexDir)) {
+            usage();
+        }
+        Files.createDirectories(indexDir);
+        return indexDir;
+    }
+
     private static void usage() {
-        System.err.println("usage: Example <baseDir> <oldFile> <newFile> (the files relative to baseDir)");
+        System.err.println("usage: Example <baseDir> <oldFile> <newFile> [indexDir]"
+                + " (the files relative to baseDir, indexDir outside it)");
         // Status 2 marks bad arguments; main relies on this call not returning.
         System.exit(2);
     }
